An analysis rule that needs to know which fields an initializer sets gets no help from the initializer wrapper. It can only walk the body itself and work out, name by name, what is a field and what is a local. Let the wrapper report the names of the enclosing type's own fields that the initializer may write, each once, in source order. Locals, fields of other objects, inherited or outer fields, and writes inside local or anonymous classes must not count. Without resolved types the answer is empty. Everything the wrapper offers today stays as it is.

The wrapper hands analysis code the raw pieces of an initializer: annotations, positions, comments, and a traverse that takes a visitor through the annotations and then the body. Nothing in it says what the initializer does. For an initializer, the most useful such fact is which fields it sets, because setting fields is usually the only reason the construct is written.

Without that, each rule has to rebuild the answer from a visitor walk. A bare name on the left of an assignment may be a field, a local variable or a field of an enclosing class, and spelling alone cannot tell them apart. A rule that guesses by matching names goes wrong as soon as a local shadows a field.

The object already holds what is needed to decide this properly. It keeps the compiler's Initializer node in init and a BlockScope in scope, and today getAnnotations passes that scope to Wrapper.wrapAnnotations. Once the compiler has resolved the body, its name references carry bindings, and a FieldBinding records the class that declares the field. So the question is answered by identity and not by text.

I therefore add getAssignedFieldNames, which runs a small ASTVisitor over init.block. The alternative is an IVisitor sent through the wrapped body. That would build wrappers for the whole block only to throw the result away, and I would still have to check whether the wrapped names expose their bindings at all. Going straight to the compiler tree avoids both concerns.

The scope also tells me whose fields count. TypeDeclaration passes the static initializer scope for static initializers and the instance one otherwise, and AnonymousClassDeclaration passes its own initializer scope. In each case enclosingSourceType gives the type that contains the initializer, so one comparison against declaringClass serves static, instance and anonymous cases alike. That comparison also leaves out inherited fields and those of an outer class.

Writes come in four node kinds: plain assignment, compound assignment, and the prefix and postfix increments and decrements. The compiler's visitor has a separate visit method for each, so overriding only the one for Assignment would silently miss count++ and total += 5. All four feed the same collect method and return true, which means that in a = b = 0 the inner write is found as well, after the outer one.

The target can take three shapes that matter. A simple name carries its binding directly. A qualified name such as Cache.limit has a field binding and no further bindings, while node.next has further ones and means that some other object is changed, so only the former counts. A FieldReference counts only when its receiver is this. An array element is none of these: slots[0] = 1 changes the array and not the field, and it is left out.

Take a class Cache with static fields size and limit and the block static { int i = 0; size = 16; i++; Cache.limit = size * 2; }. Today the wrapper can offer only the body to walk, and the rule must find out for itself that i is local. With the new method the result is size followed by limit. The declaration of i is not an assignment node, and i++ is examined but its binding is a local variable, so nothing is recorded for it.

As a second case, take an instance block that does this.name = "a", then node.next = null, then creates an anonymous Runnable whose run method does count++. The result is only name. The second write lands on whatever node refers to, and the third does not happen when the initializer runs. Returning false for a TypeDeclaration keeps the walk out of class bodies, while constructor arguments of an anonymous class belong to the allocation expression and should still be walked. If the compiler in use knows lambdas, their bodies are still walked, which errs towards reporting too much.

Generic types need one extra step. Inside a class Box<T>, this.value may resolve to a parameterized view of the field whose declaring class is not the source type itself. Calling original on the FieldBinding before comparing brings it back to the declared field. Without it, this.value = null could vanish from the result while value = null shows up, which would be a confusing gap.

The answer is deliberately about what may be written. A write inside an if or a loop counts just like an unconditional one, because deciding otherwise means flow analysis, which is a different question. The Javadoc says so, so that nobody reads the list as a proof of definite assignment. A LinkedHashSet keeps each name once, in the order in which its first write appears.

Unresolved code needs a safe outcome. If there is no scope, or the scope has no enclosing source type, the method returns an empty array. That early return also matters for correctness: with a null owner, a problem binding that has no declaring class would otherwise compare equal to it. The price is that an empty array means either no writes or no type information, and the Javadoc states that too.

I do not keep the result in a member. It is a plain array that a caller may sort or overwrite, so each call builds a new one, and a rule will probably ask once per initializer. Nor do I touch the IInitializer interface, which lives elsewhere and may have other implementers; a rule holding only the interface type has to cast until someone decides to lift the method. Positions, comments, traverse and isCommentable keep their behaviour, since the walk only reads the compiler tree.

Tests should parse and resolve small classes and compare whole arrays, so that order and absence of duplicates are both checked. The cases worth pinning are a local shadowing a field, each of the four write forms, Cache.limit against node.next, this.value in a generic class, an inherited and an outer field, and a write inside an anonymous class. One more should build the wrapper with a null scope and expect an empty array.

@@ -4,7 +4,8 @@
  * annotations and the body are built on first request and cached. Each child gets this object as
  * its parent, so the tree can be walked upward. Comment lookups ask the shared SourceContent for
  * text starting just past the initializer's last character. traverse drives a visitor through the
- * annotations first and then the body.
+ * annotations first and then the body. getAssignedFieldNames builds no wrappers: it walks the
+ * compiler's own tree of the body, where the resolved bindings tell fields from local variables.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -16,15 +17,32 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 import com.sap.tc.jtools.jlint.jom.util.TraversableImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.jdt.internal.compiler.ASTVisitor;
+import org.eclipse.jdt.internal.compiler.ast.Assignment;
+import org.eclipse.jdt.internal.compiler.ast.CompoundAssignment;
+import org.eclipse.jdt.internal.compiler.ast.Expression;
+import org.eclipse.jdt.internal.compiler.ast.FieldReference;
 import org.eclipse.jdt.internal.compiler.ast.Initializer;
+import org.eclipse.jdt.internal.compiler.ast.PostfixExpression;
+import org.eclipse.jdt.internal.compiler.ast.PrefixExpression;
+import org.eclipse.jdt.internal.compiler.ast.QualifiedNameReference;
+import org.eclipse.jdt.internal.compiler.ast.SingleNameReference;
+import org.eclipse.jdt.internal.compiler.ast.TypeDeclaration;
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
+import org.eclipse.jdt.internal.compiler.lookup.FieldBinding;
+import org.eclipse.jdt.internal.compiler.lookup.SourceTypeBinding;
 
 /**
- * A Wrapper for initializers.
+ * A Wrapper for initializers. Besides the parts of the initializer it reports which fields of the
+ * enclosing type the initializer may write.
  * 
  */
 public class InitializerFromInitializer extends TraversableImpl implements IInitializer {
     private Initializer init;
+    /** Needed to wrap annotations and to find the type whose fields the initializer sets. */
     private BlockScope scope;
     private SourceContent source;
     private IAnnotation[] annotations;
@@ -113,6 +131,25 @@
         return annotations = Wrapper.wrapAnnotations(init.annotations, scope, source, this);
     }
     
+    /**
+     * Names the fields declared by the enclosing type itself that this initializer may write, be
+     * it by assignment, compound assignment, increment or decrement. Conditional writes count too.
+     * Writes inside local or anonymous classes do not count, nor do writes to array elements or to
+     * fields of other objects.
+     * 
+     * @return the field names in source order, each once; empty if there are none or if the types
+     *         have not been resolved
+     */
+    public String[] getAssignedFieldNames() {
+        SourceTypeBinding owner = scope == null ? null : scope.enclosingSourceType();
+        if (owner == null) {
+            return new String[0];
+        }
+        AssignedFieldCollector collector = new AssignedFieldCollector(owner);
+        init.block.traverse(collector, scope);
+        return (String[]) collector.names.toArray(new String[collector.names.size()]);
+    }
+
     public int getEndPosition() {
         return init.sourceEnd;
     }
@@ -126,4 +163,56 @@
     public boolean isCommentable() {
         return true;
     }
+
+    /**
+     * Collects the names of the owner's fields that the visited code writes.
+     */
+    private static class AssignedFieldCollector extends ASTVisitor {
+        private final SourceTypeBinding owner;
+        private final Set names = new LinkedHashSet();
+
+        AssignedFieldCollector(SourceTypeBinding owner) {
+            this.owner = owner;
+        }
+        public boolean visit(Assignment assignment, BlockScope blockScope) {
+            collect(assignment.lhs);
+            return true;
+        }
+        public boolean visit(CompoundAssignment assignment, BlockScope blockScope) {
+            collect(assignment.lhs);
+            return true;
+        }
+        public boolean visit(PostfixExpression expression, BlockScope blockScope) {
+            collect(expression.lhs);
+            return true;
+        }
+        public boolean visit(PrefixExpression expression, BlockScope blockScope) {
+            collect(expression.lhs);
+            return true;
+        }
+        public boolean visit(TypeDeclaration type, BlockScope blockScope) {
+            // The body of a local or anonymous class does not run as part of the initializer.
+            return false;
+        }
+        private void collect(Expression target) {
+            Object binding = null;
+            if (target instanceof SingleNameReference) {
+                binding = ((SingleNameReference) target).binding;
+            } else if (target instanceof QualifiedNameReference) {
+                // Further bindings mean that the write goes to a field of another object.
+                QualifiedNameReference reference = (QualifiedNameReference) target;
+                binding = reference.otherBindings == null ? reference.binding : null;
+            } else if (target instanceof FieldReference
+                && ((FieldReference) target).receiver.isThis()) {
+                binding = ((FieldReference) target).binding;
+            }
+            if (binding instanceof FieldBinding) {
+                // In a generic type the binding may be a parameterized view of the field.
+                FieldBinding field = ((FieldBinding) binding).original();
+                if (field.declaringClass == owner) {
+                    names.add(new String(field.name));
+                }
+            }
+        }
+    }
 }
